The Years tab always lists years newest first, and there is no way to change that. Someone who browses a collection chronologically, for example an oldies library, has to scroll to the bottom to reach the earliest years. Please add a choice in the tab's options menu to list the years oldest first, shown as a checked or unchecked item. The choice should take effect at once and be remembered the next time the app opens. Songs with no year must still be handled as they are now, and newest first stays the default.

Today the ordering is fixed in one place. `onLoadFinished` sorts the loaded songs with `Collections.sort(data, (s1, s2) -> s2.year - s1.year)`. The grouping loop then walks the sorted songs, starts a new `Year` entry when it meets a new year, and appends a song to the matching entry when the year has been seen. The entries therefore come out in the order the sort produced them. The list is always descending, and nothing a user can touch changes that.

Two things about the present grouping matter for any new ordering. A song with year 0 only starts an entry when it is the very first song, because the "new entry" branch requires `data.get(i).year != 0` and only the empty-list branch skips that check. In descending order the year-0 songs sort after every positive year. So they are dropped whenever at least one song has a real year, and they form a single year-0 entry only when every song is year 0. The grouping rests on that sort position, and any new sort has to respect it.

If I simply flipped the comparator to `s1.year - s2.year`, the year-0 songs would move to the front. Take songs with years 2019, 0, 2021 and 2019. A plain ascending sort gives 0, 2019, 2019, 2021. The first song then creates a year-0 entry with one song, and the later songs make entries for 2019 (two songs) and 2021. An unknown-year row would suddenly appear, but only in the new order. That is a visible difference the task rules out. So the ascending comparator has to keep year 0 at the end. When either song has year 0, it orders by "is this zero" alone, which puts zeros after everything and leaves two zeros equal. Otherwise it compares `s1.year - s2.year`.

For the default order I keep the existing `s2.year - s1.year` exactly as it is and do not route it through the zero check. With only non-negative years the two would agree. Leaving the old expression untouched guarantees the newest-first result is the same as today for any data. The comparator reads a field, `oldestFirst`, chosen at sort time. Because the field is read inside the lambda and not captured as a local, the value used is whatever the field holds when the load finishes.

With the same four songs, the present lines give the sorted order 2021, 2019, 2019, 0. That yields entries 2021 with one song and 2019 with two, and the year-0 song is dropped. The existing step then inserts a null at index 1, giving 2021, null, 2019. With oldest first on, the new comparator gives 2019, 2019, 2021, 0. That yields 2019 with two songs and 2021 with one, the year-0 song is dropped the same way, and the null insertion gives 2019, null, 2021. When every song has year 0, both orders leave the songs in one block, so the single year-0 entry appears as before.

The `id` values are handed out by `j` in creation order, so in the oldest-first list the ids follow the displayed order, just as they do now. Nothing else in the grouping loop or the null insertion at index 1 depends on direction, so I leave them alone.

For the control, the natural home in a fragment is the options menu. The popup on each row already exists, but it acts on one year's songs, and a list-wide setting does not belong there. I enable the menu with `setHasOptionsMenu(true)` in a new `onCreate`. In `onCreateOptionsMenu` I add one checkable item whose checked state mirrors `oldestFirst`. I build it in code with `menu.add` and a fixed id constant instead of a new menu resource, because the change stays inside this class and the item has no icon or grouping that would need a resource. When the fragment sits in a pager, the adapter most likely sets this fragment's menu visibility so the item shows only while the Years tab is the current page. That is worth checking on a device, but it needs nothing from this class.

Selecting the item flips the field, updates the checkmark, writes the value to preferences and restarts the loader. I restart the loader rather than re-sorting a cached list for three reasons. The fragment keeps no copy of the raw song list, `yearList` holds the already folded entries with a null at index 1 whenever there are two or more years, and `onMediaStoreChanged` already shows that restarting with `LOADER_ID` is the established way to rebuild the rows. Rebuilding from `yearList` would mean unpicking the null and the grouping, which is more fragile than reading the songs again. A restart also creates a fresh adapter through the existing path, so the listener wiring stays the same.

For persistence I use the context's private `SharedPreferences` under a name specific to this list, with a small helper so that reading and writing use the same file and key. The value is read in `onCreate`, which runs after the fragment is attached, so `getContext()` is available there and before the loader is started in `onActivityCreated`. The default is false, so anyone who never touches the item keeps newest first. This is a new local setting. It touches no stored format that other parts of the app read.

Both constructors keep their signatures, so `new YearFragment(LibraryFragment.this)` still compiles and behaves the same. The new `onCreate` calls `super.onCreate` first, so whatever the base service fragment does there still runs. `onOptionsItemSelected` falls back to `super` for every other id, so items the activity or parent contribute are unaffected.

The header comment says the rows are listed newest first, and the comment on the grouping loop says "newest year first". Both become false once the order is selectable, so I reword them. I also rewrite the comment on the sort to describe both comparators and why year 0 stays last in the ascending case.

A test should pin down three things. With the default, a mixed list of years such as 2019, 0, 2021, 2019 must still give 2021, null, 2019. With oldest first set, the same list must give 2019, null, 2021 with no year-0 entry. A list made only of year-0 songs must give the same single entry in both orders. A further check is that toggling the item writes the preference and that a newly created fragment reads it back and shows the item checked.

@@ -1,5 +1,6 @@
 /*
- * Groups every song on the device by release year and lists one row per year, newest first. A
+ * Groups every song on the device by release year and lists one row per year, newest first unless
+ * the user has checked "Oldest first" in the options menu (remembered in shared preferences). A
  * loader reads all songs. onLoadFinished sorts them, folds them into Year entries and hands the
  * result to a new YearsSongsAdapter, with this fragment set as its listener for taps and option
  * menus. onMediaStoreChanged restarts the loader, and a receiver that is alive between
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +52,13 @@
 public class YearFragment extends AbsMusicServiceFragment implements MainActivity.MainActivityFragmentCallbacks, LoaderManager.LoaderCallbacks<List<Song>>, YearsSongsAdapter.OnSongItemListener {
     private static final String TAG = "AlbumFragment";
     private static final int LOADER_ID = 12;
+    private static final int MENU_ID_OLDEST_FIRST = 1201;
+    private static final String PREF_NAME = "year_fragment";
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    /**
+     * When true the years are listed oldest first; songs without a year still sort last.
+     */
+    boolean oldestFirst = false;
     FastScrollRecyclerView recyclerViewAlbum;
     YearsSongsAdapter songsAdapter;
     View view;
@@ -65,6 +77,13 @@
 
     public YearFragment(OnSongListListener onSongListListener) {
         this.onSongListListener = onSongListListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        oldestFirst = yearPreferences().getBoolean(KEY_OLDEST_FIRST, false);
     }
 
     @Override
@@ -111,17 +130,26 @@
     @Override
     public void onLoadFinished(Loader<List<Song>> loader, List<Song> data) {
 
-        // Sorts the delivered list in place, descending by year. For 2019 and 2021 the comparator
-        // returns 2021 - 2019 = 2 > 0, so 2021 comes first, and year-0 songs come after all
-        // positive years.
-        Collections.sort(data, (s1, s2) -> s2.year - s1.year);
+        // Sorts the delivered list in place. By default it is descending by year: for 2019 and
+        // 2021 the comparator returns 2021 - 2019 = 2 > 0, so 2021 comes first, and year-0 songs
+        // come after all positive years. With oldestFirst it is ascending, but year-0 songs are
+        // still kept after every other year so the grouping below treats them the same way.
+        Collections.sort(data, (s1, s2) -> {
+            if (!oldestFirst) {
+                return s2.year - s1.year;
+            }
+            if (s1.year == 0 || s2.year == 0) {
+                return (s1.year == 0 ? 1 : 0) - (s2.year == 0 ? 1 : 0);
+            }
+            return s1.year - s2.year;
+        });
         yearList = new ArrayList<>();
         Year year;
         // j numbers the Year entries 1, 2, 3 in order of creation, and it grows only when a new
         // entry is added.
         int j = 0;
         year = new Year();
-        // group the songs (newest year first) into one Year entry per distinct year
+        // group the songs (in the chosen year order) into one Year entry per distinct year
         for (int i = 0; i < data.size(); i++) {
             year = new Year();
             if (!yearList.isEmpty()) {
@@ -248,6 +276,31 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            yearPreferences().edit().putBoolean(KEY_OLDEST_FIRST, oldestFirst).apply();
+            // Reload so the rows are rebuilt in the new order.
+            LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private SharedPreferences yearPreferences() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public boolean handleBackPress() {
         return false;
     }
